When the right-side columns are out of order, getRightSideData can silently lose some of them: any column whose index repeats another's, or is not below the number of right-side columns, is missing from the result. A selected column should never vanish because of its index. Return every right-side column in ascending index order, with columns that share an index kept in their existing relative order.

When the right side is flagged as moved, the present code rebuilds the list by position. For each r from 0 up to the number of items, it looks for the first item whose index equals r, copies that one into ret2 and stops the inner search. This treats index as an exact slot number. It works only when the indexes are a perfect permutation of 0 to n-1. Anything else loses data: an index of n or more, or a negative one, is never matched by any r, and the second holder of a repeated index is never reached because of the break. Nothing reports the loss; bFound is set but never read in this block.

Two inputs show it. With right-side indexes 0, 5, 1 there are three items, so r takes 0, 1 and 2. The first and third items are found, nothing matches 2, and the column with index 5 disappears. With indexes 1, 0, 0 the second item is taken for r = 0, the first for r = 1, and the third is dropped. After the change the first input gives indexes 0, 1, 5, and the second gives the second item, the third item and then the first, so three columns come back in both cases.

The index is really an ordering key, so I sort by it instead of looking up slots. Collections.sort is stable, which settles the tie case without any extra rule: columns sharing an index stay in the order they have in ret. I could keep the positional loops and append whatever was not matched at the end, but that would put a leftover with a repeated low index after columns with higher ones, which is not index order. The comparator compares the two ints explicitly instead of subtracting them, because a subtraction can overflow for values far apart and nothing in this block limits the range of index.

For a clean permutation such as 2, 0, 1 the result is 0, 1, 2 both before and after, so callers that number their columns consecutively see no difference. UINeutralChangeColumnsDataBean adds its right-side columns with a loop counter as the index and then reads getRightSideData into its selected columns, so a dropped entry there would mean a selected column going missing. I leave the branch for in-order input alone: it still hands back ret itself. I fill ret2 from ret before sorting, so the moved case still returns a separate list. The comment that documents the dropped items becomes false and has to be rewritten along with the code.

A test should pin down the gap case 0, 5, 1, the repeated case 1, 0, 0 including which of the two tied columns comes first, a negative index sorting to the front, and the permutation 2, 0, 1 as a guard on existing behaviour. Checking the size of the returned list as well as its order matters, since the fault is a missing element and not a misplaced one.

@@ -14,6 +14,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,23 +170,19 @@
         if(_table == 1) {
             // re-sequence the right-hand columns by their index when they are out of order
             List<Item> ret2 = new ArrayList<Item>(100);
-            int nbrItems = ret.size();
-            // Each position r from 0 to n-1 takes the first item whose index equals r. Items whose
-            // index is n or more, or that repeat an index, are not kept, and a position with no
-            // match is skipped. Indexes 2,0,1 come back as 0,1,2; indexes 0,5,1 come back as 0,1
-            // only.
+            // Index is only an ordering key: it may have gaps or repeats, and every item is kept.
+            // The sort is stable, so items that share an index stay in their existing order.
+            // Indexes 2,0,1 come back as 0,1,2; indexes 0,5,1 come back as 0,1,5.
             if(bColumnsMoved) {
-                for(int r=0; r<nbrItems; r++) {
-                    boolean bFound = false;
-                    for(int r2=0; r2<nbrItems; r2++) {
-                        Item i2 = ret.get(r2);
-                        if(i2.index == r) {
-                            ret2.add(i2);
-                            bFound = true;
-                            break; // exit inner loop
-                        }
+                ret2.addAll(ret);
+                Collections.sort(ret2, new Comparator<Item>() {
+                    public int compare(Item a, Item b) {
+                        // compared, not subtracted, so that distant values cannot overflow
+                        if(a.index == b.index)
+                            return 0;
+                        return a.index < b.index ? -1 : 1;
                     }
-                }
+                });
             } else {
                 // In-order input is returned as the same list, not a copy.
                 ret2 = ret;
